Lazy model decoder wrappers exist to postpone instantiating the real decoder, yet merely asking one for its display name, or whether it can decode a given source name, instantiates it on the spot. Code that creates a wrapper often knows the name and the recognisable file names beforehand, but has no way to pass them on. Let it optionally supply a display name and a cheap check on source names, for both plain and input stream capable wrappers, so that these questions don't instantiate the decoder needlessly. Wrappers created without this information must behave as they do today.

The wrapper's whole purpose is to put off building the real decoder, and its own class comment admits how quickly that fails: every interface call first forces creation, so even getDisplayName may trigger the supplier. Both getDisplayName and canDecodeSource go straight through getDelegate. The first thing anyone asks of a decoder therefore pays the full construction cost, on whichever thread happens to ask.

These two questions are also the ones most likely to be put to a decoder that ends up not being used. A display name is wanted for labels and file choosers, and a source name check is probably put to several decoders in turn until one accepts. In that pattern a single file name can instantiate a whole series of decoders, most of which only say no.

The cause is that the wrapper knows nothing apart from its supplier. The constructor takes a Supplier and stores it, so there is nothing to answer from until the supplier has run. The creator of the wrapper usually knows more. The format classes in this program pass a lambda that builds one particular decoder, so they probably know its name and its usual file extensions as constants. What is missing is a way to hand that over.

I want two optional pieces of information: a display name and a Predicate on the source name. The name is a complete answer, so getDisplayName can return it directly. The predicate is deliberately only half an answer. If it returns false, the source is certainly not for this decoder. If it returns true, the source may be, and the real decoder still decides. An extension test is a sound reason to reject, but accepting often depends on the file content or on companion files, which only the decoder can judge.

I considered letting the predicate decide the whole question. It would save more instantiations, but every creator would then have to reproduce its decoder's acceptance rules exactly, and any difference would show up as a file that is offered and then fails to open. With a filter that only rules out, a predicate that is too generous costs one early instantiation and nothing else. The remaining risk is a predicate that is too strict, which would hide a supported file, so the documentation has to say that it may only reject names the decoder can never accept.

Another option is to remember the display name once the decoder has supplied it. That does nothing for the first call, which is the one that costs. Relying on the background thread is not enough either: the factory's own description says it starts only once the environment is initialized, so questions asked during startup arrive before it has done anything.

Take a wrapper for a decoder of .tif files whose display name is "Raster files". Today getDisplayName runs the supplier, builds the decoder and returns "Raster files" from it. With the name supplied, the same call returns "Raster files" and the supplier has not run. Without it, the value is null and the call takes the old route through the decoder.

For the source check, say the predicate tests whether the name ends with ".tif". Today canDecodeSource("roads.shp") builds the decoder and then asks it, and it presumably answers false. With the predicate the test fails and the result is false straight away, with nothing built. For "image.tif" the test succeeds, the decoder is created as before and its answer is returned, so a broken .tif can still be refused.

Once the real decoder exists, I keep using the supplied name and the predicate instead of switching over to the decoder. Creation can happen in the background, so a switch would let a label or an answer change at an arbitrary moment whenever the two disagree. Consulting the supplied information every time keeps the answer independent of timing. Both are held in final fields, so reading them needs no lock.

The predicate can be called from any thread that calls canDecodeSource, and it receives the source name exactly as the caller passed it. I state both in the documentation, together with the expectation that it is cheap. A predicate that opens files would only move the cost elsewhere. If it throws, the exception reaches the caller; I see no reason to hide a faulty predicate.

Only the String form of canDecodeSource uses the filter. The ILcdDataSource form keeps going to the decoder, because turning an arbitrary data source into a name is a judgement the wrapper should not make, and a comment there says so. The decode call is left unfiltered as well: a caller who decodes a source the filter would reject still gets whatever result or exception the real decoder produces, not one invented by the wrapper.

On the creation side, both static methods get a variant with two further parameters. The present two-argument methods pass null for both, so existing calls keep compiling and their wrappers behave as they do now. The input stream capable wrapper only has to pass the extra values to its superclass, since it inherits both answers. Allowing null for each value separately matters, because some creators will know a name but have no safe way to rule out sources. The new variants register with the environment exactly as the present methods do, so preparation in the background is unaffected.

The comments need care too. The statement that every interface call forces creation stops being true, and the factory's description should say that questions answered from supplied information do not count as use. Otherwise the next reader would assume that a decoder whose name has been asked for must already exist.

Tests should use a supplier that counts its calls. With a name and a filter, getDisplayName and a rejected source name leave the count at zero, while an accepted one brings it to one and returns the decoder's own verdict, including when that is false. With only one of the two values supplied, the other question should still reach the decoder. A wrapper from the two-argument method should create its decoder on the first getDisplayName. I would run the same cases against the input stream capable variant, plus one where the decoder's name differs from the supplied one, to fix that the supplied name holds before and after creation.

@@ -16,11 +16,15 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 /**
  * Factory responsible for constructing proxy model decoders, which instantiate the real decoder on first use, or in a
  * background thread once the Lucy environment is initialized.
+ * <p>
+ * The creator of a proxy can pass along the display name of the real decoder and a filter on source names. Questions
+ * which can be answered from those do not count as use, and do not instantiate the real decoder.
  */
 public final class TLcyLazyModelDecoderWrapperFactory {
 
@@ -51,12 +55,26 @@
   };
 
   /**
-   * Every interface call first forces creation of the real decoder, so even getDisplayName may
-   * trigger the supplier.
+   * Interface calls force creation of the real decoder, with two exceptions: getDisplayName when a
+   * display name was supplied, and canDecodeSource for a source name which the supplied filter
+   * rules out. Without that information, even getDisplayName may trigger the supplier.
    */
   private static class TLcyLazyModelDecoder<T extends ILcdModelDecoder> implements ILcdModelDecoder {
 
     private final Supplier<T> delegateSupplier;
+
+    /**
+     * The display name to use without consulting the delegate, or null when only the delegate
+     * knows it.
+     */
+    private final String displayName;
+
+    /**
+     * Returns false for source names which the delegate can never decode, or null when only the
+     * delegate can tell. Called without holding the lock.
+     */
+    private final Predicate<String> sourceNameFilter;
+
     protected final Object lock = new Object();
 
     /**
@@ -65,17 +83,31 @@
      */
     protected volatile T delegate;
 
-    private TLcyLazyModelDecoder(Supplier<T> aDelegateSupplier) {
+    private TLcyLazyModelDecoder(Supplier<T> aDelegateSupplier,
+                                 String aDisplayName,
+                                 Predicate<String> aSourceNameFilter) {
       delegateSupplier = aDelegateSupplier;
+      displayName = aDisplayName;
+      sourceNameFilter = aSourceNameFilter;
     }
 
     @Override
     public String getDisplayName() {
+      // The supplied name is also used once the delegate exists, so the name never changes
+      // depending on when the delegate gets created.
+      if (displayName != null) {
+        return displayName;
+      }
       return getDelegate().getDisplayName();
     }
 
     @Override
     public boolean canDecodeSource(String aSourceName) {
+      // The filter can only rule out sources. A source name which passes the filter still has to
+      // be accepted by the delegate.
+      if (sourceNameFilter != null && !sourceNameFilter.test(aSourceName)) {
+        return false;
+      }
       return getDelegate().canDecodeSource(aSourceName);
     }
 
@@ -86,6 +118,7 @@
 
     @Override
     public boolean canDecodeSource(ILcdDataSource aDataSource) {
+      // The filter only knows about source names, so data sources are always left to the delegate.
       return getDelegate().canDecodeSource(aDataSource);
     }
 
@@ -127,8 +160,10 @@
       implements ILcdInputStreamFactoryCapable {
     private ILcdInputStreamFactory inputStreamFactory;
 
-    private TLcyInputStreamCapableLazyModelDecoder(Supplier<T> aDelegateSupplier) {
-      super(aDelegateSupplier);
+    private TLcyInputStreamCapableLazyModelDecoder(Supplier<T> aDelegateSupplier,
+                                                   String aDisplayName,
+                                                   Predicate<String> aSourceNameFilter) {
+      super(aDelegateSupplier, aDisplayName, aSourceNameFilter);
     }
 
     @Override
@@ -173,10 +208,35 @@
    * and this method can return an instance of type {@code T &} {@link com.luciad.io.ILcdInputStreamFactoryCapable}.
    * @return A new {@link ILcdModelDecoder} of type {@code T & } {@link com.luciad.io.ILcdInputStreamFactoryCapable}
    */
+  public static <T extends ILcdModelDecoder & ILcdInputStreamFactoryCapable, R extends ILcdModelDecoder & ILcdInputStreamFactoryCapable>
+  R createInputStreamCapable(Supplier<T> aModelDecoderSupplier, ILcyLucyEnv aLucyEnv) {
+    return createInputStreamCapable(aModelDecoderSupplier, aLucyEnv, null, null);
+  }
+
+  /**
+   * Creates a {@link ILcdModelDecoder} which may also implement {@link com.luciad.io.ILcdInputStreamFactoryCapable}.
+   * The real decoder will be instantiated as soon as it's first needed. It is not needed to retrieve a supplied display
+   * name, nor to reject a source name which does not pass the supplied filter.
+   *
+   * @param aModelDecoderSupplier The supplier that will instantiate the real decoder when needed.
+   * @param aLucyEnv The Lucy environment for which the decoder is being created
+   * @param aDisplayName The display name of the decoder, or {@code null} to use the display name of the real decoder
+   * @param aSourceNameFilter A filter which may only return {@code false} for source names the real decoder can never
+   * decode. Source names which pass the filter are still checked by the real decoder. The filter receives the source name
+   * as passed to the decoder, should be cheap, and can be called from any thread. Use {@code null} to leave all source
+   * names to the real decoder.
+   * @param <T> The type of the created decoder
+   * @param <R> The return type of the method. Will be the same as {@code T}.
+   * @return A new {@link ILcdModelDecoder} of type {@code T & } {@link com.luciad.io.ILcdInputStreamFactoryCapable}
+   */
   @SuppressWarnings("unchecked")
   public static <T extends ILcdModelDecoder & ILcdInputStreamFactoryCapable, R extends ILcdModelDecoder & ILcdInputStreamFactoryCapable>
-  R createInputStreamCapable(Supplier<T> aModelDecoderSupplier, ILcyLucyEnv aLucyEnv) {
-    TLcyInputStreamCapableLazyModelDecoder result = new TLcyInputStreamCapableLazyModelDecoder(aModelDecoderSupplier);
+  R createInputStreamCapable(Supplier<T> aModelDecoderSupplier,
+                             ILcyLucyEnv aLucyEnv,
+                             String aDisplayName,
+                             Predicate<String> aSourceNameFilter) {
+    TLcyInputStreamCapableLazyModelDecoder result =
+        new TLcyInputStreamCapableLazyModelDecoder(aModelDecoderSupplier, aDisplayName, aSourceNameFilter);
     register(result, aLucyEnv);
     return (R) result;
   }
@@ -188,7 +248,28 @@
    * @return A new {@link ILcdModelDecoder} wrapping the decoder created by {@code aModelDecoderSupplier}.
    */
   public static ILcdModelDecoder createDecoder(Supplier<ILcdModelDecoder> aModelDecoderSupplier, ILcyLucyEnv aLucyEnv) {
-    TLcyLazyModelDecoder<ILcdModelDecoder> result = new TLcyLazyModelDecoder<>(aModelDecoderSupplier);
+    return createDecoder(aModelDecoderSupplier, aLucyEnv, null, null);
+  }
+
+  /**
+   * Creates a {@link ILcdModelDecoder}. The real decoder will be instantiated as soon as it's first needed. It is not
+   * needed to retrieve a supplied display name, nor to reject a source name which does not pass the supplied filter.
+   *
+   * @param aModelDecoderSupplier The supplier that will instantiate the real decoder when needed.
+   * @param aLucyEnv The Lucy environment for which the decoder is being created
+   * @param aDisplayName The display name of the decoder, or {@code null} to use the display name of the real decoder
+   * @param aSourceNameFilter A filter which may only return {@code false} for source names the real decoder can never
+   * decode. Source names which pass the filter are still checked by the real decoder. The filter receives the source name
+   * as passed to the decoder, should be cheap, and can be called from any thread. Use {@code null} to leave all source
+   * names to the real decoder.
+   * @return A new {@link ILcdModelDecoder} wrapping the decoder created by {@code aModelDecoderSupplier}.
+   */
+  public static ILcdModelDecoder createDecoder(Supplier<ILcdModelDecoder> aModelDecoderSupplier,
+                                               ILcyLucyEnv aLucyEnv,
+                                               String aDisplayName,
+                                               Predicate<String> aSourceNameFilter) {
+    TLcyLazyModelDecoder<ILcdModelDecoder> result =
+        new TLcyLazyModelDecoder<>(aModelDecoderSupplier, aDisplayName, aSourceNameFilter);
     register(result, aLucyEnv);
     return result;
   }
